The batch preview and batch signing calls accept a set of pinned file ids next to the ordinary file ids. If an app passes its complete list and also pins one of those files, that file is listed twice: once at the top and again in its usual position. Apps have to filter their own list first to avoid this. Pinning should simply move a file to the top, so that it appears once, in both preview and signing. The order of the other files must not change, and calls that pin nothing must behave exactly as today.

The batch preview method takes topFileIds and fileIds as two independent arrays. It joins the top ids first and then the other ids into one comma-separated string, and nothing compares the two groups. The Intent then carries that string under PARAM_FILE_ID and the two arrays under PARAM_TOP_FILE_ID and PARAM_BOTTOM_FILE_ID. An id that stands in both arrays therefore travels twice in the joined string and once in each array. The signing method has the same pair of parameters, with the second one named bottomFileIds, and starts building its string from the top ids in the same manner.

The natural way to use pinning is to hold the full list of files and say which of them belong on top. Take topFileIds {"b"} and fileIds {"a","b","c"}. Today the preview string comes out as "b,a,b,c", and the bottom array still holds {"a","b","c"}. What the receiving screens do with a repeated id has to be checked there, but probably the user meets the same document twice. In a signing flow that is more than untidy, since the reader may wonder whether a second signature is expected.

I want the pinned group to win, because the caller named those ids explicitly. The ordinary group should lose exactly the ids that the pinned group already covers. With the same input the preview string becomes "b,a,c", the top array stays {"b"}, and the bottom array becomes {"a","c"}. The remaining ids keep their relative order. If the two arrays have nothing in common, such as {"a"} and {"b","c"}, the string is "a,b,c" both before and after.

The filtering has to happen before the string is built, not on the finished string. The screen receives the bottom array as well as the joined list, so cleaning only the string would leave the two disagreeing: the string would mention "b" once while the bottom group still contained it. Reassigning the array parameter at the start of the work makes both outputs follow from the same filtered value. It also lets the existing joining code and the Intent extras stay as they are.

I put the rule in one private method that both flows call, so preview and signing cannot drift apart on what pinning means. A LinkedHashSet over all ids would be shorter, but it would also collapse repeats inside fileIds alone. That is a different decision, and it would alter what a caller gets without pinning anything. So {"a","a"} with no pinned ids stays {"a","a"}, and only overlap between the two groups is removed. A plain contains on a list is enough for the short id lists I expect here, and it compares by equals.

When either array is null or empty, the method hands back the fileIds array it was given. That matters for compatibility: the app's manager class calls signBatchForInvestor with a user number, an order number and the file ids, with no pinned ids at all, so its result should not move. If every ordinary id is also pinned, the bottom array becomes empty instead of null. The screens should cope with that, because a varargs call with no ids already produces an empty array, though it is worth confirming when trying the flow.

In the signing method the filtering sits after the check on userNo, so a call that is rejected for a missing user number still returns with the same toast and does no list work. The comment in the preview method that speaks of sending both original arrays stops being true, since the bottom one may now be a filtered copy. I reword it, and the parameter descriptions of both public methods say that ids already pinned are left out, because callers will notice this.

A test should start each flow with {"b"} pinned over {"a","b","c"} and read the three extras from the Intent, expecting "b,a,c", {"b"} and {"a","c"}. A second case should pass null for the pinned ids with a repeated ordinary id and expect the repeat to survive. A third should pin every file and expect an empty bottom array with the full list still in the string. It is also worth asserting that the caller's own array is untouched, since the filtered ids go into a new one.

@@ -29,6 +29,10 @@
 import com.mitator.signstandardsdk.ui.listener.IImageLoadProvider;
 import com.mitator.signstandardsdk.utils.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 代码混淆:
  * -keep class com.mitator.signstandardsdk.TtdSignEngine { *; }
@@ -294,9 +298,11 @@
      * @param userNo     投资人编号
      * @param topFileIds 置顶的文件id
      * @param orderNo    订单号
-     * @param fileIds    需要预览的文件id
+     * @param fileIds    需要预览的文件id，可传完整列表，已置顶的文件id会被去掉，不会重复展示
      */
     public static void previewBatchFiles(Context context, @Nullable String userNo, @Nullable String[] topFileIds, @Nullable String orderNo, @Nullable String... fileIds) {
+        // A pinned file is listed once, in the top group, even when fileIds names it too.
+        fileIds = removeTopFileIds(topFileIds, fileIds);
         // Joins the top ids first and then the other ids into one comma-separated list. Example:
         // top {"a"} and ids {"b","c"} give "a,b,c" after the trailing comma is dropped. A null
         // entry is appended as the text null.
@@ -327,8 +333,8 @@
         // order left by an earlier call.
         Base.orderNo = orderNo;
         Intent intent = new Intent(context, OrderFilesPreviewActivity.class);
-        // Sends the joined string and both original arrays, so the screen gets the full ordered
-        // list as well as the top and remaining groups; either array may be null.
+        // Sends the joined string, the top ids and the remaining ids, so the screen gets the full
+        // ordered list as well as the two groups, with no id in both; either array may be null.
         intent.putExtra(BizsConstant.PARAM_FILE_ID, sb.toString());
         intent.putExtra(BizsConstant.PARAM_TOP_FILE_ID, topFileIds);
         intent.putExtra(BizsConstant.PARAM_BOTTOM_FILE_ID, fileIds);
@@ -418,7 +424,7 @@
      * @param userNo     UserNo
      * @param topFileIds 置顶的文件id
      * @param orderNo    订单号
-     * @param bottomFileIds    多个文件一次性签署的ID列表
+     * @param bottomFileIds    多个文件一次性签署的ID列表，可传完整列表，已置顶的文件id会被去掉，不会重复签署
      */
     public static void signBatchForInvestor(Context context, @NonNull String userNo, @Nullable String[] topFileIds, @Nullable String orderNo, @Nullable String... bottomFileIds) {
         // Unlike previewBatchFiles, this flow needs a user number and always puts it into the
@@ -427,6 +433,8 @@
             ToastUtil.showShort(context, "userNo不能为空");
             return;
         }
+        // Same rule as in previewBatchFiles: a pinned file stays only in the top group.
+        bottomFileIds = removeTopFileIds(topFileIds, bottomFileIds);
         StringBuilder sb = new StringBuilder();
         if (topFileIds != null && topFileIds.length > 0) {
             for (int i = 0; i < topFileIds.length; i++) {
@@ -462,6 +470,30 @@
     }
 
     /**
+     * 从文件id列表中去掉已置顶的文件id，其余文件id的顺序不变
+     *
+     * @param topFileIds 置顶的文件id
+     * @param fileIds    文件id列表
+     * @return 去掉置顶文件id后的列表，任一参数为空时原样返回fileIds
+     */
+    @Nullable
+    private static String[] removeTopFileIds(@Nullable String[] topFileIds, @Nullable String[] fileIds) {
+        if (topFileIds == null || topFileIds.length == 0
+                || fileIds == null || fileIds.length == 0) {
+            return fileIds;
+        }
+        List<String> topIds = Arrays.asList(topFileIds);
+        // Only overlap with the top ids is removed; repeats inside fileIds itself are kept.
+        List<String> remainingIds = new ArrayList<>();
+        for (int i = 0; i < fileIds.length; i++) {
+            if (!topIds.contains(fileIds[i])) {
+                remainingIds.add(fileIds[i]);
+            }
+        }
+        return remainingIds.toArray(new String[0]);
+    }
+
+    /**
      * 清空signPassword密码验证缓存
      */
     public static void clearTTDSignPasswordInCache() {
